Wallet screens can show the stored wallet list at startup, but nothing says when that list was saved, so old balances look the same as fresh ones. Let callers find out when the stored list was saved, including when that is unknown.

persistWallets serialises the non-null wallets and writes one value, the JSON under KEY_WALLETS. The moment of saving is not recorded, so a list saved a minute ago and one saved a month ago look the same to whoever reads them back. Both MyWalletActivity and WalletListFragment save and read this list, so the time belongs here, where both can use it, and not in either screen.

I store the time under its own preference key and leave the JSON as it is. Wrapping the list in an object with a timestamp field would change the stored format, and lists already saved on devices would probably stop parsing. Writing both values through the same editor, with a single apply, means a list and its time are saved together. I expose the raw time instead of a "too old" check, because how old is acceptable is for each screen to decide.

A list saved before this change has no time, so the new property must be nullable: returning 0 would pass for a save in 1970. I read with a default of -1 and turn any negative value into null. That takes a single read, so a clear on another thread cannot slip in between a contains check and the read. clear has to remove the time as well, otherwise logging out would leave the time of a list that is gone. The value comes from the wall clock, since it must survive a reboot; a user who changes the clock can therefore make it wrong, and a caller computing an age should allow for a negative result.

For example, if persistWallets runs when the clock reads 1700000000000, today only the JSON is stored; afterwards persistedAtMillis returns 1700000000000, and after clear it returns null. Saving an empty list still stores "[]", now with a time. Tests should pin down those cases, plus a preference file holding only "wallets", which must give null.

@@ -35,18 +35,33 @@
             }
         }
 
+    /**
+     * When the stored list was saved, in wall-clock milliseconds since the epoch, so that the
+     * wallet screens can tell how old it is. Null when nothing is stored, or when the list was
+     * saved by an app version that did not record the time.
+     */
+    val persistedAtMillis: Long?
+        get() = preferences.getLong(KEY_PERSISTED_AT, -1L).takeIf { it >= 0L }
+
     fun persistWallets(wallets: List<CustomerLorsaTraWallet?>) {
         val json = GsonProvider.shared.toJson(wallets.filterNotNull(), WALLET_LIST_TYPE)
-        preferences.edit().putString(KEY_WALLETS, json).apply()
+        preferences.edit()
+            .putString(KEY_WALLETS, json)
+            .putLong(KEY_PERSISTED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun clear() {
-        preferences.edit().remove(KEY_WALLETS).apply()
+        preferences.edit()
+            .remove(KEY_WALLETS)
+            .remove(KEY_PERSISTED_AT)
+            .apply()
     }
 
     companion object {
         private const val PREFERENCES_NAME = "wallets-cache"
         private const val KEY_WALLETS = "wallets"
+        private const val KEY_PERSISTED_AT = "wallets-persisted-at"
         private val WALLET_LIST_TYPE = object : TypeToken<List<CustomerLorsaTraWallet>>() {}.type
 
         @Volatile
